Reporting a user on the VIP page disturbs the paging of the grid. With ten users on screen, reporting one makes the footer claim there are no more users, and a report made while the next page loads lets that page replace the grid. Reports should only remove the user. Loading should also hold up otherwise: an answer without a list ends the spinner and its page is asked for again, load-more does nothing while another load is unanswered, and when reports leave a full page or the whole grid empty, the following page loads by itself.

The root of the trouble is that one boolean, isRefreshing, answers two different questions. When a request goes out, it decides which page requestPage asks for. When a list comes back, it decides whether handleUserList replaces the grid or appends to it. Anything that touches the flag between those two moments changes the meaning of an answer that is already on its way.

removeReportedUser is exactly such a writer. It sets isRefreshing to true and writes the shortened list into the view model's list LiveData, so that handleUserList treats the rows already on screen as if a server page had arrived. That reuses the replace branch, but it also runs the rest of the function: the page-size check, the finish calls on refreshLayout and the footer state.

Take a grid that holds only page 0, ten users, and a report for one of them. The present code writes nine users to the LiveData, `it.size >= 10` is false, and finishLoadMoreWithNoMoreData runs although page 1 has never been requested. The user has to refresh to get any further. With the new code the adapter receives the nine remaining rows directly, hasMoreData keeps the value that the ten-user page gave it, and the footer is not touched.

The second case is about timing. Suppose pages 0 and 1 are shown, twenty users, and page 2 has been requested by load-more. A report arrives first, so isRefreshing becomes true and nineteen rows are shown. Then page 2 arrives with ten users and goes through updateItems, which leaves ten rows where there should be twenty-nine. In the new code the removal does not touch the paging state, so page 2 is still appended to the nineteen rows.

I could patch this by restoring the flag after the LiveData write in removeReportedUser. That would cover the second case, but the shortened list would still be measured as a page, so the first case would need a further exception. Removing a row is not a load, so it should not pass through the function that handles loads. The adapter already exposes its current rows through differ and takes a replacement through updateItems, which is all a removal needs.

The consequence is that the list LiveData no longer receives the shortened list after a report. This fragment observes it for pages, and I expect nothing else to rely on that write, but it should be checked in the view model. A null uid, or a uid that is not in the grid, now leaves everything alone, whereas today it still flips the flag and rewrites the list.

The index has a related weakness. requestPage moves pageIndex when the request is sent, and handleUserList ignores a null list completely. If load-more asks for page 3 and null comes back, the footer is never finished here and the next load-more would ask for page 4. If a refresh gets null while pages 0 to 2 are on screen, pageIndex is already 0, so the next load-more asks for page 1 and appends users who are already shown.

I therefore keep the requested page and the loaded page apart in a small PagingState class. The loaded page only moves when a list really arrives, and the next page is always the loaded page plus one. After null for page 3 the next request is page 3 again, and after a refresh that got null with pages 0 to 2 loaded it is page 3. Before anything has loaded the value is -1, so load-more asks for page 0 and does not skip it. A null answer also ends the matching indicator with finishRefresh(false) or finishLoadMore(false).

Whether a failed request really delivers null is decided in the view model, and I can only assume that it may, since handleUserList accepts a nullable list. If a failure delivers nothing at all, the fragment still has no way to notice it. For that reason a refresh is never refused: it always sends page 0 and becomes the current load, so it stays the way out of a load that was never answered.

Load-more is different. The list carries no page index, so two outstanding requests cannot be told apart when they come back. The first request from initData does not run through the refresh layout, so a load-more pull can probably overlap with it. The new listener finishes the footer at once and sends nothing while a load is unanswered. A refresh started over a running load-more keeps today's behaviour, in which both answers replace the grid. The layout probably prevents that overlap, and holding the refresh back could leave it waiting for good.

Once removal and paging are separate, one gap remains between them. A full page can consist only of reported users, in which case the present code shows nothing new and waits for another pull, and on page 0 that means a blank grid. The new handleUserList asks for the following page when hasMoreData is true and no row survives the filter. Likewise, when a report removes the last row on screen, more pages exist and no load is running, the next page is requested. An empty answer has size 0, so hasMoreData is false and the sequence stops. It relies on the server returning a short page past the end, as the footer already does.

The order of work inside handleUserList otherwise stays. The size is still measured before reported users are dropped, so ten users with one reported still count as a full page. The filter still compares the string form of uid with the uids in ReportStore and passes everything through when there is no report list. The short-page call still follows the normal finish call.

initData creates a fresh PagingState together with the new adapter. If it runs again on the same fragment, the empty grid then starts from a matching state and not from the index of an earlier one. The comments that describe isRefreshing as shared, and the one that says a report never causes a request, would become false, so they change too. The class name and its superclass stay as they are, and the tab test only checks that the VIP page is a VipFragment.

PagingState uses no Android types, so plain unit tests can pin it down. They should check that the first load-more after page 0 asks for page 1, that a missing answer makes the same page come up again, that a missing refresh answer leaves the loaded page alone, and that sizes 9 and 10 fall on different sides of hasMoreData. A fragment test should cover the report cases: ten rows become nine without the footer ending, and a page that arrives after a report is appended.

@@ -1,11 +1,11 @@
 /*
  * Runs the VIP page: a two-column grid of users loaded page by page through pull-to-refresh and
  * load-more, a banner carousel, and a one-time first-subscribe dialog. Requests go out through
- * requestPage, which picks the page index from isRefreshing. The view model's list LiveData then
- * comes back to handleUserList, which drops reported users and replaces or appends rows depending
- * on that same flag. Because isRefreshing is shared between request and response, it must be set
- * before requestPage runs or the list LiveData is written. Reported-user events and banner clicks
- * feed into the same adapter and view model.
+ * loadFirstPage and loadNextPage, which take the page index from PagingState. The view model's
+ * list LiveData then comes back to handleUserList, which drops reported users and replaces or
+ * appends rows depending on the load that PagingState recorded last. The list LiveData carries
+ * server pages only: a reported-user event edits the adapter's rows directly, so it can neither
+ * change how a page on its way is applied nor be mistaken for a short last page.
  */
 package app.vip.fragment
 
@@ -92,28 +92,19 @@
             this@VipFragment.handleBanners(it)
         }
 
-        // A reported uid arriving on the event bus removes that user from the grid without a new
-        // request.
+        // A reported uid arriving on the event bus removes that user from the grid; a request
+        // follows only when that leaves the grid empty and there are more pages.
         LiveEventBus.get("report_user", Int::class.java).observe(this) {
             this@VipFragment.removeReportedUser(it)
         }
     }
 
     /**
-     * Zero-based index of the page last requested.
-     */
-    private var pageIndex = 0
+     * Which page was requested, which one is loaded and how the next list is to be applied.
+     */
+    private var paging = PagingState()
     private var banners: List<BannersEntity>? = null
     private var adapter: VipListAdapter? = null
-    /**
-     * True when the next list to arrive should replace the grid, false when it should be appended;
-     * it starts true so the first page replaces the empty list.
-     */
-    private var isRefreshing = true
-    /**
-     * Becomes false once a page arrives with fewer than ten users.
-     */
-    private var hasMoreData: Boolean = true
 
     override fun initView() {
         activity!!.let {
@@ -125,7 +116,9 @@
     }
 
     override fun initData() {
+        // The new adapter is empty, so the paging state starts over with it.
         adapter = VipListAdapter()
+        paging = PagingState()
         rv_vip.layoutManager = GridLayoutManager(context, 2)
         rv_vip.adapter = adapter
         adapter?.viewModel = viewModel
@@ -134,20 +127,24 @@
         refreshLayout?.setOnLoadMoreListener { refreshLayout -> onLoadMoreListener(refreshLayout) }
         // 刷新页面数据
         viewModel?.showDialogLiveData?.value = true
-        // isRefreshing is still true at this point, so the first request asks for page 0.
-        requestPage()
+        loadFirstPage()
         parentFragmentManager.beginTransaction().setMaxLifecycle(this, Lifecycle.State.STARTED)
         viewModel?.loadBanners()  //所要加载的banner图
     }
 
     private fun onRefreshListener(refreshLayout: RefreshLayout) {
-        isRefreshing = true
-        requestPage()
+        // A refresh is never refused, so it also recovers from a load that was never answered.
+        loadFirstPage()
     }
 
     private fun onLoadMoreListener(refreshLayout: RefreshLayout) {
-        isRefreshing = false
-        requestPage()
+        // The lists that come back carry no page index, so a second request would make it
+        // impossible to tell which page has arrived.
+        if (paging.isAwaiting) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadNextPage()
     }
 
     private fun openVipPage(action: Int) {
@@ -158,49 +155,77 @@
     }
 
     private fun removeReportedUser(uid: Int?) {
-        // Works from the adapter's current list, so rows already on screen are kept as they are,
-        // and a null uid removes nothing.
+        // Works from the adapter's current list, so the other rows on screen are kept as they are;
+        // a null uid, or one that is not in the grid, changes nothing.
         val currentList = adapter?.differ?.currentList
-        val newList = currentList?.filterNot {
-            uid != null && it.uid == uid
-        }
-        // Sending the shortened list back through the list LiveData with isRefreshing set makes
-        // handleUserList replace the grid instead of appending to it.
-        isRefreshing = true
-        viewModel?.liveData?.list?.value = newList
+        if (uid == null || currentList == null) {
+            return
+        }
+        val remaining = currentList.filterNot { it.uid == uid }
+        if (remaining.size == currentList.size) {
+            return
+        }
+
+        // The rows go straight to the adapter. They are not a page from the server, so the paging
+        // state, the header and the footer stay out of it.
+        adapter?.updateItems(remaining)
+
+        // With the last row gone there is nothing left to scroll, so the next page is fetched
+        // here, unless a load that will fill the grid is already on its way.
+        if (remaining.isEmpty() && paging.hasMoreData && !paging.isAwaiting) {
+            loadNextPage()
+        }
     }
 
     private fun handleUserList(value: List<ViplistUserInfo>?) {
-
-        value?.let {
-            // Reported uids come from ReportStore; when it has no list, the page is shown
-            // unfiltered, and otherwise users are matched by the string form of their uid.
-            var alast = ReportStore.reports?.map { it.uid }
-
-            val userList = if (alast != null) {
-                it.filter { it.uid.toString() !in alast }
-            } else {
-                it
-            }
-
-            // The count is taken before reported users are dropped, so a full page of ten with one
-            // reported is not treated as the last page.
-            hasMoreData = it.size >= 10
-
-            if (isRefreshing) {
-                refreshLayout.finishRefresh()
-                adapter?.updateItems(userList)
-            } else {
-                refreshLayout.finishLoadMore()
-                adapter?.appendItems(userList)
-            }
-
+        if (value == null) {
+            handleMissingPage()
+            return
+        }
+
+        // The count is taken before reported users are dropped, so a full page of ten with one
+        // reported is not treated as the last page.
+        paging.onPageArrived(value.size)
+        val userList = dropReportedUsers(value)
+
+        if (paging.replacesGrid) {
+            refreshLayout.finishRefresh()
+            adapter?.updateItems(userList)
+        } else {
+            refreshLayout.finishLoadMore()
+            adapter?.appendItems(userList)
+        }
+
+        if (!paging.hasMoreData) {
             // A short page, for example seven users, switches the footer to its no-more-data state
             // after the normal finish call.
-            if(!hasMoreData) {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (userList.isEmpty()) {
+            // Everyone on a full page was reported: nothing new is on screen, so go on to the
+            // following page instead of waiting for another pull.
+            loadNextPage()
+        }
+    }
+
+    /**
+     * An answer without a list ends the running indicator as failed and keeps the rows on screen.
+     */
+    private fun handleMissingPage() {
+        paging.onPageMissing()
+        if (paging.replacesGrid) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Reported uids come from ReportStore; when it has no list, the page is shown unfiltered, and
+     * otherwise users are matched by the string form of their uid.
+     */
+    private fun dropReportedUsers(users: List<ViplistUserInfo>): List<ViplistUserInfo> {
+        val reportedUids = ReportStore.reports?.map { it.uid } ?: return users
+        return users.filter { it.uid.toString() !in reportedUids }
     }
 
 
@@ -252,11 +277,18 @@
         }
     }
 
-    private fun requestPage() {
-        // On refresh the index goes back to 0; otherwise it is advanced first, so after a refresh
-        // two load-more calls request pages 1 and 2.
-        pageIndex = if (isRefreshing) 0 else ++pageIndex
-        viewModel?.loadVipList(pageIndex)
+    /**
+     * Requests page 0; its list replaces the grid.
+     */
+    private fun loadFirstPage() {
+        viewModel?.loadVipList(paging.startFirstPage())
+    }
+
+    /**
+     * Requests the page after the last one that arrived; its list is appended to the grid.
+     */
+    private fun loadNextPage() {
+        viewModel?.loadVipList(paging.startNextPage())
     }
 
     private fun showFirstSubscribeDialog() {
@@ -284,6 +316,66 @@
         }
     }
 
+    /**
+     * Paging state of the grid. The requested page and the loaded page are kept apart, so a page
+     * that never arrives is requested again instead of being skipped.
+     */
+    internal class PagingState {
+        /**
+         * True from the moment a page is requested until an answer to it arrives.
+         */
+        var isAwaiting = false
+            private set
+
+        /**
+         * True when the list of the current load replaces the grid, false when it is appended.
+         */
+        var replacesGrid = true
+            private set
+
+        /**
+         * Becomes false once a page arrives with fewer than ten users.
+         */
+        var hasMoreData = true
+            private set
+
+        private var requestedPage = 0
+
+        /**
+         * Zero-based index of the last page that arrived, -1 before the first one.
+         */
+        private var loadedPage = -1
+
+        fun startFirstPage(): Int {
+            replacesGrid = true
+            return start(0)
+        }
+
+        fun startNextPage(): Int {
+            replacesGrid = false
+            return start(loadedPage + 1)
+        }
+
+        fun onPageArrived(size: Int) {
+            isAwaiting = false
+            loadedPage = requestedPage
+            hasMoreData = size >= 10
+        }
+
+        /**
+         * Leaves loadedPage alone, so the next load-more continues after the rows on screen.
+         */
+        fun onPageMissing() {
+            isAwaiting = false
+        }
+
+        private fun start(page: Int): Int {
+            isAwaiting = true
+            requestedPage = page
+            return page
+        }
+    }
+
     class ClickAcceptor : ButtonClickListener {
         /**
          * Bound to the cancel button; it does nothing itself and only returns true to the dialog.
